The refreshable list can only be "loading" or "not loading". Once the server has returned its last page, a caller can do no more than call resetLoading. After that, every scroll or fling that reaches the bottom asks for more data again, and the request can never succeed. Outside code also cannot ask whether a load is pending, or be told when that changes, so a footer cannot show "loading" or "no more data". The list should be able to mark its data as exhausted and stop asking until it is reopened, for example after a refresh. It should also expose and report its load state.

Right now the list keeps one boolean, `loading`. It becomes true inside `loadMore` just before `loadMoreListener.onLoadMore()` is called, and only `resetLoading` sets it back to false. Both scroll callbacks gate on `!loading`. `onScrollStateChanged` checks `lastVisibleEnd == totalItems` on fling or idle. `onScroll` checks `visibleCount == totalCount` when the list holds real rows. Each then looks at the last child and calls `loadMore` when that child's bottom is within `getHeight()+5`.

That gives the list no way to learn that the data has run out. A caller that gets an empty or final page has two choices. It can leave `loading` true forever, which is not really an option, because pages are probably fetched asynchronously and the same callers use `resetLoading` after normal pages. Or it can call `resetLoading`, and then the next time the user rests at the bottom the list fires `onLoadMore` again. Take a list of 20 rows where the last row's bottom is exactly at a height of 800. With `lastVisibleEnd` at 20, `totalItems` at 20 and `loading` false, every idle state fires a new request, and each one comes back with nothing. Every screen that uses the list would have to track "no more pages" on its own and ignore the callback. That knowledge belongs in the list, because the list decides when to ask.

The second gap is visibility. `loading` is private and has no getter and no notification. A screen that wants a footer saying "loading…" or "all loaded" has to mirror the state it already drives through `resetLoading`, and the two copies can drift apart.

I want one explicit load state instead of the boolean. There are three values: idle, loading, and no more data. These are public int constants so callers can compare against them and a listener can receive them. I choose int constants over an enum to match the plain, field-based style of the class. The existing `loading` field becomes `loadState`, starting at `LOAD_STATE_IDLE`. All state changes go through one private `setLoadState`. It does nothing when the state does not actually change, and otherwise stores the new value and tells an optional `OnLoadStateChangeListener`. The listener receives the list and the new state. Because the callback skips repeated values, a footer is not redrawn for changes that did not happen.

I considered letting `resetLoading` also clear the exhausted flag, so that a single call reopens everything. That does not work well with the call pattern. Callers probably call `resetLoading` after every page, the final one included. If it cleared "no more data", the flag would be wiped as soon as it was set, or its survival would depend on the order of the two calls. So `resetLoading` keeps its current meaning: if a load is pending, go back to idle; otherwise do nothing. Marking exhaustion has its own public method, `setNoMoreData(boolean)`. Passing true moves to the no-more state from either idle or loading, since the final page has arrived and nothing is pending any more. Passing false only changes the state when the list is currently in no-more. That covers a refresh that starts paging from the beginning, and it cannot cancel a pending load by accident. The result is the same whatever order a caller uses. `resetLoading` followed by `setNoMoreData(true)` ends in no-more. `setNoMoreData(true)` followed by `resetLoading` also ends in no-more, because `resetLoading` only acts on the loading state.

For existing callers nothing changes. None of them call `setNoMoreData`, so the state only ever moves between idle and loading, exactly as the boolean did. `onLoadMore` fires in the same situations as before, and `resetLoading` re-arms it as before. `setLoadMoreListener` is untouched.

The gate itself moves into `loadMore`. It now requires both a listener and the idle state. The scroll callbacks keep their position tests and their bottom-edge tests, so the no-more state is enforced in one place and cannot be missed by either path. With the gate in `loadMore`, the scroll callbacks no longer need to read the state at all. The trailing comments on those `if` lines stop mentioning the trigger state, because that check now lives in `loadMore`.

The two scroll callbacks repeat the same bottom-edge test, and they repeat it with different formatting. I am pulling it into a private `isLastViewShown` that returns whether the last child exists and ends within `getHeight()+5`. The 5 px allowance and the null check stay exactly as they are, so the comment about the allowance in `onScrollStateChanged` remains true. This keeps the state work from being threaded through two copies of the same condition.

Order inside `loadMore` changes slightly. The state listener now hears "loading" just before `onLoadMore` runs. A footer therefore shows its spinner before any synchronous work in the callback, and if `onLoadMore` finishes synchronously and calls `resetLoading`, the footer sees loading and then idle in the right sequence.

For reading the state I add `getLoadState()` and a convenience `isLoading()`. Both are read-only. `setOnLoadStateChangeListener` stores the listener and accepts null to remove it. It does not fire immediately, so setting it has no side effects. A caller that wants the current value can read `getLoadState()`.

The file header describes the old contract, saying that loading stays true until `resetLoading`. I am rewriting it to describe the idle requirement, the exhausted state, how it is reopened, and the optional state listener. The existing `resetLoading` javadoc still fits.

Edge cases. If `setNoMoreData(true)` is called while the list is empty or only has headers, the state is just stored, and the `onScroll` path never reaches `loadMore` in that situation anyway. Calling `setNoMoreData(false)` while a load is pending does nothing, so the pending load still finishes through `resetLoading`. Calling `resetLoading` from idle or no-more fires no callback. `isAtTop` and the position counters are untouched, so pull-to-refresh behaves as before.

Walking through the earlier example under the new code: 20 rows, `lastVisibleEnd` 20, `totalItems` 20, last bottom 800 at height 800. First idle at the bottom: the state is idle, the listener hears loading, and `onLoadMore` runs. The caller gets its final page and calls `setNoMoreData(true)`. The listener hears no-more. Next idle at the bottom: `isLastViewShown` is true and the position matches, but `loadMore` sees a state that is not idle, so no request goes out. After a refresh, `setNoMoreData(false)` brings the state back to idle, and the next bottom reach loads again.

A test should build on the existing pattern of calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It should check that, with a recording load-more listener and the list scrolled to its end, one idle event gives exactly one `onLoadMore`. A second idle event without `resetLoading` gives none. After `resetLoading` and then `setNoMoreData(true)`, an idle event gives none. After `setNoMoreData(false)`, it fires again. It should also check that the state listener receives each distinct state once, that `resetLoading` from no-more leaves `getLoadState()` at no-more, and that `setNoMoreData(false)` during loading leaves `isLoading()` true.

@@ -2,8 +2,10 @@
  * ListView that serves as the pull-to-refresh content for RefreshScrollView and asks for more data
  * when scrolled to the end. It registers itself as the list's own scroll listener, forwards each
  * callback to any listener set from outside, and remembers the first, last and total positions. A
- * load starts only when a LoadMoreListener is set and no load is pending; loading stays true until
- * resetLoading is called.
+ * load starts only when a LoadMoreListener is set and the list is idle: no load is pending and the
+ * data has not been marked as exhausted. A pending load stays pending until resetLoading is called;
+ * setNoMoreData(true) stops further requests until setNoMoreData(false) reopens them. Every state
+ * change is reported to an optional OnLoadStateChangeListener.
  */
 package com.peltalor.modelbean.component;
 
@@ -19,13 +21,18 @@
  */
 public class RefreshListView extends HaloListView implements AbsListView.OnScrollListener,RefreshScrollView.PullHeader{
 
+	public static final int LOAD_STATE_IDLE = 0; // 空闲，滑到底部时可触发加载
+	public static final int LOAD_STATE_LOADING = 1; // 正在加载，等待 resetLoading
+	public static final int LOAD_STATE_NO_MORE = 2; // 数据已全部加载，不再触发加载
+	
 	private OnScrollListener scrollListener; // 外部添加的滑动监听
 	private LoadMoreListener loadMoreListener; // 加载更多的事件监听，由外部调用设置
+	private OnLoadStateChangeListener loadStateListener; // 加载状态变化的监听，由外部调用设置
 	
 	private int firstVisibleItem = 0;
 	private int lastVisibleEnd; // 当前最后一个可见条目
 	private int totalItems; // 当前列表设置条目的总数
-	private boolean loading = false; // 标记当前是否正在加载
+	private int loadState = LOAD_STATE_IDLE; // 当前的加载状态
 	
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,11 +91,8 @@
 			// lastVisibleEnd is one past the last visible position, so it equals totalItems
 			// exactly when the final row is on screen. The 5 px allowance lets a row that ends
 			// just below the edge still count.
-			if (lastVisibleEnd == totalItems && !loading) { // 滑到底部, 而且触发状态正常时
-				 View lastView = getChildAt( getChildCount()-1);
-	             if (lastView!=null && lastView.getBottom() <= (getHeight()+5)) {
-	            	 loadMore();
-	             }             
+			if (lastVisibleEnd == totalItems && isLastViewShown()) { // 滑到底部时
+				loadMore();
 			}
 		}	
 	}
@@ -103,11 +107,8 @@
 		// starts.
 		if (totalCount != (getHeaderViewsCount() + getFooterViewsCount())) {
 			// 列表中有数据条目时才处理加载
-			if (visibleCount == totalCount && !loading) { // 滑到底部, 而且触发状态正常时
-				View lastView = getChildAt(getChildCount() - 1);
-				if (lastView!=null && lastView.getBottom() <= (getHeight()+5)) {
-					loadMore();
-				}				
+			if (visibleCount == totalCount && isLastViewShown()) { // 滑到底部时
+				loadMore();
 			}
 			
 			totalItems = totalCount;
@@ -120,21 +121,81 @@
 	 * 重设加载状态
 	 */
 	public void resetLoading(){
-		loading = false;
+		if (loadState == LOAD_STATE_LOADING) {
+			setLoadState(LOAD_STATE_IDLE);
+		}
+	}
+	
+	/**
+	 * 标记数据是否已全部加载
+	 * true: 不再触发加载（同时结束正在进行的加载）
+	 * false: 仅在已标记全部加载时恢复为空闲，不影响正在进行的加载
+	 */
+	public void setNoMoreData(boolean noMore){
+		if (noMore) {
+			setLoadState(LOAD_STATE_NO_MORE);
+		} else if (loadState == LOAD_STATE_NO_MORE) {
+			setLoadState(LOAD_STATE_IDLE);
+		}
+	}
+	
+	/**
+	 * 当前的加载状态
+	 */
+	public int getLoadState(){
+		return loadState;
+	}
+	
+	public boolean isLoading(){
+		return loadState == LOAD_STATE_LOADING;
 	}
 	
 	/**
 	 * 加载更多
 	 */
 	private void loadMore(){
-		if(loadMoreListener != null){
-			loading = true;
+		if(loadMoreListener != null && loadState == LOAD_STATE_IDLE){
+			setLoadState(LOAD_STATE_LOADING);
 			loadMoreListener.onLoadMore();
 		}
+	}
+	
+	/**
+	 * 改变加载状态，并通知外部监听
+	 */
+	private void setLoadState(int state){
+		if (loadState == state)
+			return;
+		loadState = state;
+		if (loadStateListener != null) {
+			loadStateListener.onLoadStateChanged(this, state);
+		}
+	}
+	
+	/**
+	 * 最后一个条目的底边是否已显示在列表内（允许5像素误差）
+	 */
+	private boolean isLastViewShown(){
+		View lastView = getChildAt(getChildCount() - 1);
+		return lastView != null && lastView.getBottom() <= (getHeight() + 5);
 	}
 	
 	public void setLoadMoreListener(LoadMoreListener listener){
 		this.loadMoreListener = listener;
 	}
+	
+	/**
+	 * 设置加载状态变化的监听，传入 null 可移除
+	 */
+	public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener){
+		this.loadStateListener = listener;
+	}
+	
+	/**
+	 * 加载状态变化监听，state 为 LOAD_STATE_IDLE / LOAD_STATE_LOADING / LOAD_STATE_NO_MORE
+	 */
+	public interface OnLoadStateChangeListener {
+		void onLoadStateChanged(RefreshListView listView, int state);
+	}
 
 }
